Typing a manual bid, or an intelligent-quote ceiling, means working out the next valid price by hand. The dialog already knows the current final offer and the smallest allowed raise. Today it only rejects a too-small amount with a generic message and never says which amount would be accepted.

Wanted:
- When the manual bid page or the intelligent quote page opens with an empty input, it should already hold the lowest bid that passes validation, rounded up to a whole hundred.
- Anything the user has typed must be left alone.
- The "raise too small" prompt should name that lowest acceptable amount.

The manual bid page and the intelligent quote page both collect a typed absolute price. That price is validated by isPriceOK before it is either sent or carried to the confirmation page. The checks run in this order:
- A zero price gets a toast.
- A number that PriceCalculaterUtils.isPrice rejects gets "请输入整百的数字!".
- A price below info.getFinalOffer() is rejected.
- A raise, intZhiPrice minus the final offer, that is smaller than minPrice gets "未达到最低加价幅度，请重新出价!".

Both holders are created fresh in setChuJia and setZhi. setZhi even hands minPrice to the intelligent holder's init. Yet neither input is ever given a starting value, so the user has to add the step to the current price in their head.

The gap is that the activity already holds everything needed to compute the answer, but it only uses that data to say no. With a final offer of 10000 and minPrice 200, typing 10100 gives a raise of 100. The user sees the generic "too small" prompt and has to guess again. The prompt never says that 10200 is the first amount that would pass.

I want one place that computes the lowest acceptable bid, and I want both pages and the failing prompt to use it. That place is a private helper, getLowestBidPrice:
- It returns 0 when there is no sensible suggestion: info is null, or minPrice is not positive.
- Otherwise it starts from info.getFinalOffer() plus minPrice.
- It rounds that up to the next multiple of a new PRICE_UNIT constant of 100. The format prompt in isPriceOK already asks for whole hundreds, so this fits.
- It passes the result through PriceCalculaterUtils.isPrice and returns 0 if that check disagrees.

With that last guard, the suggestion can never be something the same validator would reject, even if isPrice means more than "multiple of 100". Rounding up rather than down keeps the raise at or above minPrice, so the suggestion also clears the last check.

Examples:
- Final offer 10000, minPrice 200: the helper returns 10200. isPriceOK with 10200 has a raise of exactly 200, which is not below minPrice, so it passes.
- Final offer 10050, minPrice 200: the raw sum 10250 has a remainder of 50 and becomes 10300. Today a user who types 10250 clears the raise check but is probably stopped by the whole-hundred check first. The suggestion avoids that round trip.

I leave minPrice at 0 alone on purpose. init leaves it at 0 when the step list is null or no entry is shown. In that case isPriceOK accepts any price equal to or above the final offer that passes the zero and whole-hundred checks. Prefilling the bare final offer would suggest re-bidding the current price, which is not useful. So the helper returns 0 and the pages stay empty as they are today.

The remainder is only corrected when it is positive. Odd negative values are not rounded into something strange and are left to the isPrice guard.

For the pages, I prefill only after the holder's init has run, and only when the input's trimmed text is empty. setChuJia and setZhi run on every page selection, including when the user steps back from a confirmation page with the left arrow. The holders probably look up their views inside the same page view each time, so typed text survives. Overwriting it with the suggestion on every return would be hostile.

I use only setText with String.valueOf(lowest) and the existing getText().toString() pattern on et_input and et_zhi_input. I do not touch cursor handling, because I do not want to depend on more of the field's type than the file already does.

The intelligent quote is a ceiling rather than a single bid. The lowest valid amount is still the natural starting point there: it is exactly what isPriceOK will accept, and the user raises it from there.

In isPriceOK, only the raise-too-small branch changes. By the time it runs, info has already been dereferenced and the raise is below minPrice, so minPrice is positive. The helper can still return 0 when isPrice rejects the rounded value. In that case I fall back to the existing text unchanged. Otherwise the prompt reads "未达到最低加价幅度，最低可出价10200元，请重新出价!" for the first example. The zero, format and below-final-offer prompts keep their text and order. The return value is untouched, so which prices pass or fail does not change.

Alternatives I considered:
- Pre-filling inside BidHolder and IntelligentBidHolder. Those classes would need the final offer and the rounding rule, and the rule would then live in two places away from isPriceOK.
- Replacing the prompt with an automatic correction of the typed value. That silently changes what the user asked to bid, which is worse than telling them.

Keeping the computation next to isPriceOK ties the suggestion to the exact rules that judge it.

What else needs care:
The minPrice field comment mentions only its use by isPriceOK. It needs to mention the suggestion as well.
- The quick-bid path and the promise path are unaffected. They neither read the inputs nor reach the changed branch.
- The caller that starts this activity passes the same extras as before, so nothing changes there.

Tests should pin down these cases:
- With final offer 10000 and a first shown step of 200, the manual bid page opens holding 10200.
- With final offer 10050 and the same step, it holds 10300.
- With no shown step, the input stays empty.
- Text already typed is not replaced when the page is selected again.
- Submitting 10100 against a 10000 offer with step 200 shows the prompt naming 10200, and validation still returns false.

@@ -73,6 +73,11 @@
     //判断是快速出价还是手动输入出价
     public static final int BID_BUTTON = 0;
     public static final int BID_INPUT = 1;
+
+    /**
+     * 出价必须为整百, used to round the suggested lowest bid up to a whole hundred.
+     */
+    private static final int PRICE_UNIT = 100;
     /**
      * Tells setChuJiaQueRen whether to pass the quick-bid step (price) or the typed absolute
      * amount (inputPrice).
@@ -88,7 +93,8 @@
     int inputPrice = 0;
     /**
      * Set to the step of the first entry with isShow true, and used by isPriceOK as the smallest
-     * allowed raise over the final offer.
+     * allowed raise over the final offer. getLowestBidPrice also adds it to the final offer to
+     * suggest the lowest acceptable bid.
      */
     int minPrice = 0;
 
@@ -383,6 +389,12 @@
         // Kept in a field so tv_bid can read its input and isPriceOK can write prompts into it.
         bidHolder = new BidHolder(view, this);
         bidHolder.init(this, info.getPriceStep());
+        // Pre-fills the lowest acceptable bid so the user does not have to add the step by hand;
+        // text the user already typed is kept when the page is shown again.
+        int lowest = getLowestBidPrice();
+        if (lowest > 0 && bidHolder.et_input.getText().toString().trim().length() == 0) {
+            bidHolder.et_input.setText(String.valueOf(lowest));
+        }
     }
 
     /**
@@ -414,6 +426,11 @@
         // handed to the holder.
         zhi = new IntelligentBidHolder(view);
         zhi.init(this, minPrice);
+        // Same suggestion as the manual bid page; an existing input is left untouched.
+        int lowest = getLowestBidPrice();
+        if (lowest > 0 && zhi.et_zhi_input.getText().toString().trim().length() == 0) {
+            zhi.et_zhi_input.setText(String.valueOf(lowest));
+        }
     }
 
     // 验证加价容错
@@ -443,17 +460,43 @@
             // and fails, while 10200 passes.
             int addprice = intZhiPrice - info.getFinalOffer();
             if (addprice < minPrice) {
+                // The prompt names the lowest acceptable bid (10200 in the example above) when one
+                // can be computed, and falls back to the plain text otherwise.
+                int lowest = getLowestBidPrice();
+                String prompt = lowest > 0
+                        ? "未达到最低加价幅度，最低可出价" + lowest + "元，请重新出价!"
+                        : "未达到最低加价幅度，请重新出价!";
                 if (zhi != null) {
-                    zhi.setPrompt("未达到最低加价幅度，请重新出价!");
+                    zhi.setPrompt(prompt);
                 }
                 if (bidHolder != null) {
-                    bidHolder.setPrompt("未达到最低加价幅度，请重新出价!");
+                    bidHolder.setPrompt(prompt);
                 }
             } else {
                 flag = true;
             }
         }
         return flag;
+    }
+
+    /**
+     * 最低可出价: the final offer plus minPrice, rounded up to a whole hundred so that isPriceOK
+     * accepts it. Returns 0 when info is missing, minPrice is not positive, or the result fails
+     * PriceCalculaterUtils.isPrice.
+     */
+    private int getLowestBidPrice() {
+        if (info == null || minPrice <= 0) {
+            return 0;
+        }
+        int lowest = info.getFinalOffer() + minPrice;
+        int remainder = lowest % PRICE_UNIT;
+        if (remainder > 0) {
+            lowest += PRICE_UNIT - remainder;
+        }
+        if (!PriceCalculaterUtils.isPrice(String.valueOf(lowest))) {
+            return 0;
+        }
+        return lowest;
     }
 
     private void setZhiQueRen(View view) {
